The parental-control pager can only show its live, VOD, series, radio and settings pages as a complete run from the front. A screen for a service with no radio or no VOD still gets an empty category tab, and passing a smaller tab count drops the settings page first. Let the code that builds the pager leave out any of the four category pages. The remaining tabs should close up with the right titles and contents, and settings should always stay. Callers also need to translate between tabs and pages. The two-page mode and existing callers must behave as before.

The adapter treats a tab position and a page as the same thing. In the five-page set the constructor fills title slots 0 to 4, getItem switches on the raw position with cases 0 to 4, and getTabView reads the title array at that same raw position. Nothing sits between the two ideas, so there is nowhere to say that a page in the middle of the run should be missing.

The only lever a caller has is tabCount, which is stored straight into pageCount. That trims from the end. With a count of 4, positions 0 to 3 give live, VOD, series and radio, and the settings page at position 4 is the one that disappears. For somebody who wants to lose radio that is exactly the wrong page, because settings is the page titled with the update-password heading and the one that makes sense whatever content a service carries.

So I want a translation step: a position goes in, a page comes out, and everything that picks content uses the page. I give the five pages names, from PAGE_LIVE at 0 to PAGE_SETTINGS at 4, keeping the numbers they already have. The title assignments and the switch cases then read in terms of pages, and a caller has something clearer than a bare 3 to pass when it means radio.

The hidden pages arrive through an additional constructor that takes a collection. The present signature stays and delegates with an empty set, so code that builds the adapter today compiles and takes the same path through the body. I prefer this to a setter that hides pages on a live adapter. That would need change notifications and an answer for every fragment already on screen, which is a good deal of machinery for something that is probably known when the screen is built.

There is a question of what tabCount means once pages are hidden. I let it keep describing the set before anything is taken out, and the adapter subtracts. A caller that passes 5 today goes on passing 5 and adds the pages it does not want, with no arithmetic of its own to get wrong. The subtraction only covers pages below tabCount, so hiding radio with a count of 3 changes nothing, since radio is not among those three pages anyway.

The translation itself is a short loop over the hidden pages in ascending order. It starts with the page equal to the position and steps forward by one for each hidden page at or before the current value. The order matters, because a step can carry the value onto the next hidden page, which then has to be skipped as well. A TreeSet gives that order for free, whatever order the caller's collection has.

Take a count of 5 with radio hidden. The present lines offer no way to ask for this; the nearest attempt, a count of 4, puts radio at position 3 and loses settings. Under the new lines pageCount becomes 4, positions 0 to 2 are still live, VOD and series, and position 3 starts as 3, meets the hidden 3, and becomes 4. That yields the settings fragment and the settings title.

Hiding both VOD and radio shows the chained case. The count drops from 5 to 3. Position 1 begins at 1, steps over VOD to 2, and stops there because 3 is greater than 2, so it shows series. Position 2 begins at 2, steps to 3 past VOD, then meets radio and steps to 4, which is settings. Position 0 is untouched and stays live.

One less obvious thing has to change as well. FragmentPagerAdapter tags each fragment with an id that defaults to the position, and looks that tag up before it ever asks for a new fragment. If a screen is recreated with a different set of hidden pages, a restored radio fragment tagged 3 could be picked up for a tab that is now settings. Returning the page as the item id ties the tag to the content. With nothing hidden the page equals the position, so the ids are what the base class already gives.

Callers that hide pages also lose the assumption that radio is tab 3, for instance when they want to open the pager on a certain page or react to a selected one. I therefore make the translation public and add the reverse lookup. The reverse answers POSITION_NONE, the constant the pager base class already has for an item without a place, when the page is hidden or falls outside the count. With only VOD hidden, radio is found at 2.

The title array is public, so I am wary of rearranging it. Squeezing the titles together would make direct reads by position work for hidden pages, but it would leave the array in a different order from the page constants, and the gap at the end would be null. I keep it indexed by page and have getTabView do the translation. With no pages hidden, anything reading it by position sees the same strings in the same slots. The comment on the field has to say which index applies.

The two-page mode stays out of this. Its slots hold an M3U title and settings, so page number 1 means something different there, and hiding VOD must not remove its settings page. The subtraction therefore lives inside the five-page branch, and the hidden set stays empty in the other one. Settings is not accepted as a hidden page either: the loop stops at radio, so a 4 in the collection, like any other stray number, has no effect. The documentation says so, because ignoring a value quietly deserves a sentence.

Out-of-range behaviour should also hold for existing callers. The translation does no bounds check and returns the position itself when the set is empty, so getItem at position 5 still falls to the default and returns null, and getTabView at 5 still fails on the array lookup. A lookup table of visible pages would have been equally short, but it would turn that null into an exception and would fall out of step if something assigns the public pageCount later.

Tests should pin the plain case first: the old constructor with a count of 5 gives the same fragments, titles and ids for positions 0 to 4. After that come radio alone, VOD with radio, and all four hidden, where the count is 1 and position 0 is settings. I would also check that the two-page mode ignores the collection, that a 4 in it changes nothing, and that the two lookups agree with each other for every visible tab.

@@ -3,7 +3,8 @@
  * their tabs. The mode string picks between a two-page set (an M3U page and a settings page) and a
  * five-page set (live, VOD, series and radio category pages, then settings). The constructor fills
  * tabTitles and getItem chooses fragments, each by comparing mode with a decoded constant. The
- * page count comes from the caller's tabCount, not from the mode. The styling helpers only set the
+ * page count comes from the caller's tabCount, not from the mode, less any category pages the
+ * caller hides in the five-page set. The styling helpers only set the
  * typeface and one of two decoded text colours on views made by getTabView.
  */
 package app.ui.category;
@@ -24,6 +25,9 @@
 import com.rvsmarters.com.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.TreeSet;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,20 +38,43 @@
 public class TabPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Replaced by tabCount; getItem has pages only for positions 0–1 in one mode and 0–4 in the
-     * other, and returns null past them.
+     * Pages of the five-page set, in tab order; they do not apply to the two-page mode.
+     */
+    public static final int PAGE_LIVE = 0;
+    public static final int PAGE_VOD = 1;
+    public static final int PAGE_SERIES = 2;
+    public static final int PAGE_RADIO = 3;
+    public static final int PAGE_SETTINGS = 4;
+
+    /**
+     * Replaced by tabCount less the hidden pages; getItem has only pages 0–1 in one mode and 0–4
+     * in the other, and returns null past them.
      */
     public int pageCount = 4;
     public Context context;
     public String mode;
     /**
      * Five slots; in the two-page mode only the first two are filled and the rest stay null.
+     * Indexed by page, which differs from the tab position once pages are hidden.
      */
     public String[] tabTitles = new String[5];
+    // Sorted, because getPageAt has to step over hidden pages in ascending order.
+    private final TreeSet<Integer> hiddenPages = new TreeSet<>();
 
     public TabPagerAdapter(FragmentManager supportFragmentManager, int tabCount,
                            Context context, ArrayList<Integer> recommendedList,
                            String mode) {
+        this(supportFragmentManager, tabCount, context, recommendedList, mode,
+                Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Leaves out the category pages listed in hidden, given as PAGE_LIVE to PAGE_RADIO; tabCount
+     * still counts them. Other values are ignored, and so is the whole list in the two-page mode.
+     */
+    public TabPagerAdapter(FragmentManager supportFragmentManager, int tabCount,
+                           Context context, ArrayList<Integer> recommendedList,
+                           String mode, Collection<Integer> hidden) {
         super(supportFragmentManager);
         new ArrayList<>();
         pageCount = tabCount;
@@ -58,11 +85,18 @@
             tabTitles[0] = StringDecoder.StringDecryptor("ScKit-c5e22a4ceb6e0b823d4ed700a457080d", "ScKit-58a0bcde2046cf8c");
             tabTitles[1] = this.context.getResources().getString(R.string.update_password_heading);
         } else {
-            tabTitles[0] = this.context.getResources().getString(R.string.categories);
-            tabTitles[1] = this.context.getResources().getString(R.string.vod_categories);
-            tabTitles[2] = this.context.getResources().getString(R.string.series_categories);
-            tabTitles[3] = this.context.getResources().getString(R.string.radio_categories);
-            tabTitles[4] = this.context.getResources().getString(R.string.update_password_heading);
+            tabTitles[PAGE_LIVE] = this.context.getResources().getString(R.string.categories);
+            tabTitles[PAGE_VOD] = this.context.getResources().getString(R.string.vod_categories);
+            tabTitles[PAGE_SERIES] = this.context.getResources().getString(R.string.series_categories);
+            tabTitles[PAGE_RADIO] = this.context.getResources().getString(R.string.radio_categories);
+            tabTitles[PAGE_SETTINGS] = this.context.getResources().getString(R.string.update_password_heading);
+            // Pages past tabCount are not shown anyway, so hiding them must not lower the count.
+            for (int page = PAGE_LIVE; page <= PAGE_RADIO && page < tabCount; page++) {
+                if (hidden.contains(page)) {
+                    hiddenPages.add(page);
+                    pageCount--;
+                }
+            }
         }
     }
 
@@ -86,16 +120,16 @@
             }
 
         } else {
-            switch (position) {
-                case 0:
+            switch (getPageAt(position)) {
+                case PAGE_LIVE:
                     return new ParentalControlCategoriesFragment();
-                case 1:
+                case PAGE_VOD:
                     return new ParentalControlVODCatFragment();
-                case 2:
+                case PAGE_SERIES:
                     return new ParentalControlSeriesCatFragment();
-                case 3:
+                case PAGE_RADIO:
                     return new ParentalControlRadioCategoriesFragment();
-                case 4:
+                case PAGE_SETTINGS:
                     return new ParentalControlSettingFragment();
                 default:
                     return null;
@@ -103,12 +137,44 @@
         }
     }
 
+    @Override
+    public long getItemId(int position) {
+        // The id is part of the fragment's tag, so it follows the page; a restored fragment is
+        // then never reused for another page when the hidden pages differ.
+        return getPageAt(position);
+    }
+
+    /**
+     * Returns the page shown at a tab position; the two are equal when nothing is hidden.
+     */
+    public int getPageAt(int position) {
+        int page = position;
+        for (int hiddenPage : hiddenPages) {
+            if (hiddenPage <= page) {
+                page++;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Returns the tab position of a page, or POSITION_NONE if it is hidden or past the count.
+     */
+    public int getPagePosition(int page) {
+        for (int position = 0; position < pageCount; position++) {
+            if (getPageAt(position) == page) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public View getTabView(int position) {
         // Inflated with no parent, so the tab layout supplies layout params when it adds the view;
-        // position must be 0–4 or the array lookup throws.
+        // the page at position must be 0–4 or the array lookup throws.
         View v = LayoutInflater.from(context).inflate(R.layout.tablayout_invoices, null);
         TextView tv = (TextView) v.findViewById(R.id.tv_tab_service_name);
-        tv.setText(tabTitles[position]);
+        tv.setText(tabTitles[getPageAt(position)]);
         return v;
     }
 
